When a call to the stand-in vendor API fails, the test helpers give too little to go on. An HTTP error status loses the server's answer, and a log-in without a token fails with a bare JSON error. Failures should show the URL, status, user and the raw answer.

Every helper that talks to the vendor API goes through `postWithToken`. It writes the form and then reads `connection.getInputStream()`. If the server answers with an error status, that call throws the JDK's own exception. The exception names the code and the URL, and for a 404 it is only a `FileNotFoundException`. The body the server sent back is never read, though that body usually says what was wrong with the form. `token` has a similar gap. It passes the log-in answer straight to `new org.json.JSONObject(answer).getString("token")`. A rejected log-in, or an HTML error page, therefore surfaces as a `JSONException` such as "No value for token" or a parse complaint. That exception names neither the user nor the text that came back.

In `postWithToken` I check `getResponseCode()` before reading. From status 400 up I read `getErrorStream()`, which can be null, so I guard it. Then I throw an `IOException` that carries the method, the URL, the status and the answer. I keep an `IOException` rather than an assertion because the method is a plain transport helper and callers already declare `throws Exception`. The only visible difference is that every status from 400 up, a 404 included, now arrives as a plain `IOException` with a fuller message. The successful path is unchanged. `offline` still fails at the connection itself, before any status exists. The error text needs a local that does not clash with the existing `body` builder, and the file needs the `java.io.IOException` import.

In `token` I want the answer in the failure message, in the same style as `signUp`'s `assertTrue(answer, ...)`. A non-JSON answer becomes an `AssertionError` that wraps the `JSONException` and quotes the answer. A JSON answer without a token fails an `assertTrue` that names the username and the answer. A good log-in still returns the same token string.

Take a log-in for user3 that comes back as `{"status":"fail"}`. Today it throws "No value for token". With the change it fails with "no token for user3: {"status":"fail"}". A sign-up that the server rejects with status 422 and a JSON reason now reads "POST <registerUrl> answered HTTP 422: <reason>" instead of a message with only the code and the URL.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,7 +54,14 @@
     /** The account's token, from the log-in URL. */
     static String token(String username) throws Exception {
         String answer = post(RuntimeEnvironment.getApplication().getString(R.string.loginUrl), "username", username, "password", PASSWORD);
-        return new org.json.JSONObject(answer).getString("token");
+        org.json.JSONObject json;
+        try {
+            json = new org.json.JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("log-in answer for " + username + " is not JSON: " + answer, e);
+        }
+        assertTrue("no token for " + username + ": " + answer, json.has("token"));
+        return json.getString("token");
     }
 
     /** The bank transfer that funds a wallet: only tests and people make it, never the app. */
@@ -86,6 +94,17 @@
         }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + url + " answered HTTP " + status + ": " + answer);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
